The storage permission answer does not follow the same rule as checkStoragePermission. That check is satisfied when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is held, yet a user who grants only read access never triggers onStoragePermissionGranted. The same silence follows any grant when the caller passes a request code other than REQUEST_CODE_STORAGE. In both cases the screen keeps waiting although access is there. A grant of either permission should reach onStoragePermissionGranted with the code given to checkStoragePermission, even if the activity is recreated while the dialog is open. Unrelated permission requests must not start triggering it.

checkStoragePermission and onRequestPermissionsResult are two halves of one exchange, and they disagree about what counts as success. The first half calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and it only asks when neither is granted. The second half looks at grantResults[0] alone. The request lists WRITE_EXTERNAL_STORAGE first, so only the answer for writing is ever read.

The second disagreement is about the request code. checkStoragePermission takes a requestCode and hands it to requestPermissions, so it invites the caller to choose one. onRequestPermissionsResult then compares with REQUEST_CODE_STORAGE and drops everything else. The comment on the constant admits this, but the caller has received false and is waiting for an answer that never comes. The hook also has a requestCode parameter, which makes little sense if the base class can only ever pass one value.

Take checkStoragePermission(2002) with write access refused and read access allowed. This happens, for instance, when the manifest limits WRITE_EXTERNAL_STORAGE with maxSdkVersion and the device is newer. The results are -1 for writing and 0 for reading. Today grantResults[0] is -1, so the hook stays silent, although a second call to checkStoragePermission would return true at once. With the new rule the 0 for READ_EXTERNAL_STORAGE is found by its name, and onStoragePermissionGranted(2002) runs.

Now take checkStoragePermission(7) with both permissions granted. Today the comparison of 7 with 2002 fails and the two zeros are never read. Under the new rule 7 is known as a code that checkStoragePermission used, so onStoragePermissionGranted(7) runs. If both results are -1, nothing is forwarded, which is also what happens now for either code.

The simplest idea for the second problem is to drop the code comparison altogether, but that is wrong here. ConsentActivity overrides onRequestPermissionsResult, calls super, and calls onStoragePermissionGranted itself with REQUEST_CODE_POST_NOTIFICATIONS. If the base class forwarded every granted result, that subclass would see the hook twice for one answer. The base class therefore has to know which requests are its own.

I could recognise its own requests by the permission names in the result instead. That needs no state, but a subclass that asks for storage access under its own code and handles the answer itself would then start getting an extra call. Remembering the codes that pass through checkStoragePermission is more precise, so I keep them in a set. REQUEST_CODE_STORAGE is still accepted without being in the set, because a subclass may call requestPermissions directly with that constant and rely on the hook.

Remembering codes in memory raises the question of recreation. If the device rotates while the permission dialog is open, the answer goes to a new activity instance whose set is empty. For 2002 that would not matter, but for 7 the answer would be lost again. So the pending codes go into the instance state and are restored in onCreate. The restore has to come before setupViews, so that the state is complete before any subclass code runs and possibly asks again.

Overlapping requests need care as well. When a request is already open, the platform answers a second one immediately with empty arrays, while the first one is still waiting for the user. If the empty answer removed the code, two calls with 7 would leave the real answer unrecognised. An empty result therefore returns early and leaves the set alone. For the same reason the code is stored before requestPermissions is called, since that immediate answer arrives inside the call. A set is also safer than a single remembered value, because a second caller with another code would overwrite the first.

Keeping a code after a cancelled request means it can linger. An unrelated request that later reuses 7 would then look like a storage request. To keep that harmless, codes other than REQUEST_CODE_STORAGE need a granted result for one of the two storage permissions by name; a granted camera permission in first position is not enough. Any non-empty answer removes the code, whether access was granted or refused.

For REQUEST_CODE_STORAGE I keep the existing rule that a granted first result is enough, whatever permission it belongs to, and add the named check beside it. Every non-empty answer that is forwarded under 2002 today is still forwarded, with the same argument. The only difference for that code is that a granted storage permission in a later position now counts too, which is the point of the change.

Both halves should read the same pair of permissions, so I put them in one array in a private companion object, in the present order of write, then read. The check becomes a none over that array, which is equivalent to the two comparisons joined with &&. The request passes the same array, so the user is asked for the same things as before. The comments that describe the single accepted code and the forwarding also have to change, because they would otherwise be false.

A test should pin down the results -1 and 0 under 2002, the reverse order of those values, and both refused. It should also cover code 7 passed through checkStoragePermission, code 7 without such a call, and an empty answer followed by a real one. Recreating the activity between the request for 7 and its answer deserves its own case, since that path depends on the saved state. It remains to be checked that subclasses comparing requestCode in the hook probably do so against the code they pass themselves, as they can now receive values other than 2002 from the base class.

@@ -2,7 +2,8 @@
  * Base for ad activities that ties subclass hooks to the activity lifecycle: setupViews runs after
  * super.onCreate, and releaseResources runs after super.onDestroy. checkStoragePermission asks for
  * storage access when needed. The answer comes back through onRequestPermissionsResult, which
- * forwards a grant to onStoragePermissionGranted. getAdSize and loadAdRequest prepare the banner
+ * forwards a grant of either storage permission to onStoragePermissionGranted, together with the
+ * request code the caller chose. getAdSize and loadAdRequest prepare the banner
  * size and the AdMob request, the latter shaped by the saved GDPR consent.
  */
 package app.ads
@@ -25,30 +26,33 @@
 
 abstract class BaseAdActivity : AppCompatActivity() {
     /**
-     * Result code checked in onRequestPermissionsResult. A request made with another code never
-     * triggers onStoragePermissionGranted.
+     * Request code that onRequestPermissionsResult always treats as a storage request. Any other
+     * code triggers onStoragePermissionGranted only if it was passed to checkStoragePermission.
      */
     val REQUEST_CODE_STORAGE = 2002
     val thanosDefine = ThanosDefine()
 
+    // Codes that checkStoragePermission has asked with and that have no answer yet.
+    private val pendingStorageRequests = mutableSetOf<Int>()
+
     protected abstract fun setupViews()
     protected abstract fun releaseResources()
+
+    /**
+     * Called when the user grants at least one of the storage permissions. requestCode is the code
+     * the request was made with.
+     */
     protected abstract fun onStoragePermissionGranted(requestCode: Int)
 
     fun checkStoragePermission(requestCode: Int): Boolean {
         // Asks for both permissions only if neither is held. Holding just one counts as enough.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+        if (STORAGE_PERMISSIONS.none {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
         ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                requestCode
-            )
+            // Stored first, because an overlapping request is answered inside requestPermissions.
+            pendingStorageRequests.add(requestCode)
+            requestPermissions(STORAGE_PERMISSIONS, requestCode)
             // The caller waits for onRequestPermissionsResult instead of going ahead.
             return false
         }
@@ -97,7 +101,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a request made before a recreation is delivered to this new instance.
+        savedInstanceState?.getIntArray(STATE_PENDING_STORAGE_REQUESTS)?.let {
+            pendingStorageRequests.addAll(it.toList())
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_PENDING_STORAGE_REQUESTS,
+            pendingStorageRequests.toIntArray()
+        )
     }
 
     override fun onDestroy() {
@@ -111,9 +127,35 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Needs the matching code and a granted first result. Other results are ignored.
-        if (requestCode == REQUEST_CODE_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onStoragePermissionGranted(REQUEST_CODE_STORAGE)
+        // An empty result means the request was cancelled. The code stays pending, because an
+        // earlier request with the same code may still be waiting for the user.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val askedByStorageCheck = pendingStorageRequests.remove(requestCode)
+        // Either permission is enough, just as in checkStoragePermission.
+        val storageGranted = STORAGE_PERMISSIONS.any {
+            grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+        }
+        val shouldForward = when {
+            // With this code a granted first result counts too, whatever permission it is for.
+            requestCode == REQUEST_CODE_STORAGE ->
+                storageGranted || grantResults[0] == PackageManager.PERMISSION_GRANTED
+            askedByStorageCheck -> storageGranted
+            else -> false
+        }
+        if (shouldForward) {
+            onStoragePermissionGranted(requestCode)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_STORAGE_REQUESTS = "app.ads.PENDING_STORAGE_REQUESTS"
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
